When the list behind a poster row changes while the row is on screen, the row holds its scroll position by index, so the user suddenly sees different cards in the same spot. The row should stay on the entry the user was looking at, even when new entries arrive ahead of it. Lists that repeat an id must keep rendering every entry.

The row passes its list to `items(items)` without a `key`. Compose then identifies each card by its index alone, so both the scroll position and anything remembered inside a `VerticalItem` belong to the slot and not to the entry. As soon as an entry is inserted or removed ahead of the visible cards, every later slot receives different data. The card probably remembers its poster loading per slot as well, in which case the shift would also restart image loads for entries that were already displayed.

Take a list with the ids 10, 20, 30 and 40, scrolled so that 20 is the first visible card at index 1. If the list becomes 5, 10, 20, 30, 40, the present row stays at index 1 and now shows 10 there. A user about to tap 20 would hit its neighbour. With a key derived from the entry, `LazyRow` recognises 20 at index 2 and keeps it in first position.

The obvious key is `data.id` on its own, but that is risky. Nothing here guarantees that ids are unique within a collection, and `LazyRow` throws an `IllegalArgumentException` when it meets the same key twice. A list that repeats an id renders today, and it must not start crashing. I therefore combine the id with the number of earlier entries that share it. The ids 7, 9, 7 give the keys `7:0`, `9:0` and `7:1`. Deduplicating the list would also avoid the crash, but it would silently drop cards. Putting the index into the key would bring back the present problem. Strings also suit `LazyRow`, because its keys have to be storable in a `Bundle`.

I compute the keys inside the row's content block and not in a `remember` keyed on the list. If a caller passes an observable list that is mutated in place, a remembered result could go stale and be shorter than the list, whereas the content block runs again when the list it reads changes. The cost is one pass over the list each time. Since the key depends on the position of a repeated id, the row needs `itemsIndexed` in place of `items`. The trailing tile can keep its default positional key, which cannot collide with a string.

Two consequences are worth knowing. A row resting at its very start also stays on its current first entry, so entries inserted ahead of it sit to the left until the user scrolls back. If the anchored entry disappears, `LazyRow` falls back to the index, as it does now. A test should scroll to an entry, insert another one ahead of it and check that the first visible card is unchanged. A second test should render a list with a repeated id and check that all its cards appear in order without an exception.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -80,7 +80,13 @@
         ) {
             // Cards appear in list order. An empty list leaves the row holding at most the
             // optional tile.
-            items(items) { data ->
+            // Keys tie the scroll position and each card's state to its entry, so a changed list
+            // does not swap other cards into view.
+            val keys = cardKeys(items)
+            itemsIndexed(
+                items = items,
+                key = { index, _ -> keys[index] },
+            ) { _, data ->
                 VerticalItem(data, openEpisode)
             }
             // The tile is added after every card, so it shows only when the row is scrolled to its
@@ -91,6 +97,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry, in list order. A key joins the entry's id with the number of earlier
+ * entries that have the same id, because LazyRow throws on duplicate keys and a list may repeat an
+ * id.
+ */
+private fun cardKeys(items: List<ContentData>): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return items.map { data ->
+        val earlier = seen[data.id] ?: 0
+        seen[data.id] = earlier + 1
+        "${data.id}:$earlier"
     }
 }
 
